The terminal test helper that clears a text box and types new text only presses backspace 32 times, so any box that allows more than 32 characters keeps a leftover prefix. The new text is then appended to that remainder, and a test checks a value the player never meant to enter. When no text box has focus at all, the keystrokes go nowhere useful, and the test fails later with a confusing message. Clearing should remove the whole current value whatever its length, and should fail at once, with a clear message, when there is no focused box.

The retype helper promises in its comment to clear the focused box and type the text. Today it presses END, then sends a fixed 32 backspaces, then types. That number has nothing to do with the box. It only clears everything when the current value is 32 characters or fewer. Vanilla's EditBox limit defaults to 32, which probably explains where the number came from. But the terminal's search, price and trade boxes are free to raise that limit, and a test that first types a long search and later retypes it would leave characters behind.

Take a box holding "Emerald Block Enchanted Sword x64", which is 33 characters. END puts the cursor after the "4". Thirty-two backspaces remove everything except the leading "E". Typing "5x" then gives "E5x" instead of "5x". With a 40-character value, eight characters would survive. The test would go on to check parsing or pricing of a string nobody intended, and the failure would point at the screen logic rather than at the helper.

The second weakness comes from the same blindness. The helper never looks at what has focus. If a click in a test misses the box (for example after a layout change moves a field by a few pixels), END, the backspaces and the typed characters all go to the screen or to nothing. No error appears at that point. The test fails some steps later with an assertion about a value, which hides the real cause.

My fix is to let the helper find out which box it is clearing. I walk from Minecraft.getInstance().screen down through getFocused() for as long as the current listener is a ContainerEventHandler, since a screen may nest its widgets inside a container. The walk ends at a leaf. If that leaf is an EditBox, it is the box being edited. If it is anything else, or there is no screen, the helper throws an IllegalStateException that names the open screen. That is the point where the test author needs to hear about it. This lookup stays private to the helper. Nothing else in the test suite has to call it, and no signature changes.

Once I have the box, I take the length of box.getValue() and send exactly that many backspaces after END. END moves the cursor to the end without extending a selection, so each backspace removes one character before the cursor. A value of length n therefore needs exactly n presses. Using the length also avoids padding the loop with a larger fixed number such as 256. That would only move the threshold, and it would make every retype slower for no reason.

I also considered other routes and turned them down. Selecting everything with a Ctrl+A chord would be neater, but the stand-in player's key method is only ever called here with a bare key code. I should not assume it can hold a modifier. Setting the value directly on the EditBox would skip the key handling the tests are meant to exercise, including the responders the screen hangs on the box. Pressing keys that match the real length keeps the player's path intact and removes only the guesswork.

After the backspaces, the helper checks that the box is empty before typing. If it is not empty, it throws and quotes the value that is left. That can happen if a box ignores backspace, for example one that is not editable, and then the test is wrong about the state of the screen. This check only concerns the cleared state. I deliberately do not check the value after typing. A box may carry a filter or a length limit, and a test like the trade edit one typing "5x" probably relies on the box refusing or reshaping input. Asserting the typed text there would break tests that are correct.

One edge case is a box that is already empty. The length is zero, no backspace is sent, the emptiness check passes and the text is typed, which matches what happens today. Another is a box whose value fits in 32 characters. Today the extra backspaces are harmless no-ops at position zero, and under the new lines exactly the needed number is sent. The result is the same box state in both cases, so existing callers that click a field and retype a short value get the same outcome. I am assuming that keys sent through the stand-in player reach the client screen before the call returns. The tests already read the client screen and menu right after clicks, so this is probably how the harness works.

The imports need EditBox, ContainerEventHandler and GuiEventListener from the client GUI packages, next to the existing Minecraft import. The walk uses instanceof patterns, which the toolchain for this Minecraft generation supports. The comment on retype gets a short addition saying the clearing is independent of length and that a missing focus is an error, so the comment stays true.

A test that pins this down would click a box that accepts long input and type more than 32 characters. It would then retype a short value and assert that the box holds exactly the short value, with no leftover prefix. A second case would call retype with the focus on no text box and expect the IllegalStateException straight away, rather than a later, unrelated assertion failure.

@@ -3,6 +3,9 @@
 import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.events.ContainerEventHandler;
+import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.Container;
 import net.minecraft.world.item.Item;
@@ -37,13 +40,32 @@
         return player;
     }
 
-    /** Clears the focused box and types the text. */
+    /**
+     * Clears the focused box, however long its text is, and types the text. Fails when no text box
+     * has focus or when the box cannot be emptied.
+     */
     public static void retype(StandInPlayer player, String text) {
+        EditBox box = focusedBox();
         player.key(InputConstants.KEY_END);
-        for (int i = 0; i < 32; i++) {
+        for (int i = box.getValue().length(); i > 0; i--) {
             player.key(InputConstants.KEY_BACKSPACE);
         }
+        if (!box.getValue().isEmpty()) {
+            throw new IllegalStateException("The focused box still holds \"" + box.getValue() + "\" after clearing");
+        }
         player.type(text);
+    }
+
+    /** The text box that has focus on the open screen, looked up through nested containers. */
+    private static EditBox focusedBox() {
+        GuiEventListener focused = Minecraft.getInstance().screen;
+        while (focused instanceof ContainerEventHandler container) {
+            focused = container.getFocused();
+        }
+        if (focused instanceof EditBox box) {
+            return box;
+        }
+        throw new IllegalStateException("No text box has focus on " + Minecraft.getInstance().screen);
     }
 
     public static int count(Container container, Item item) {
